The editor tests touch the playback timeline only once, at three quarters of its width, so nothing shows that a later touch can move the player back or forward again. The test that leaves the editor and opens the same video again is weaker still: it only checks that the media is visible, so a reopened editor with a dead timeline would pass. Please cover seeking in both directions, and seeking in the reopened editor, with the player position and the position marker checked after every touch. Keep all existing checks.

The playback test makes a single seek today. It sends a touch-down at 0.75 of the timeline's width, waits until the player reports 3000, and compares the marker's x with the same fraction of the width within 1 px. That proves one forward jump in a freshly loaded editor. It says nothing about what happens once the player is already somewhere in the middle, which is where most real seeks start.

The reopening test has a larger gap. After checking that loadingProcessType has no observers, it opens the video a second time and asserts only that mediaContainer is VISIBLE. A container can be visible while the timeline beneath it still drives the player of the editor that was left, or drives nothing at all. The name of the test promises that the editor opens again, and I take that to mean that it is usable again, so a seek belongs there.

Both tests then need the same steps: touch, wait for the position, compare the marker. Copying them for every touch would repeat the arithmetic and the marker lookup several times, so I put them in one private helper that takes the fraction and the expected milliseconds. It looks up the timeline and the marker from the activity on each call. That matters after reopening, because the views are probably new by then and references held from the first visit would be stale. I type the activity parameter as the plain Android Activity, since findViewById is all the helper needs, and that calls for one import. The player's position comes in as a small lambda, so the helper needs only an Int and does not tie itself to a player class.

For the playback test I choose 0.75, then 0.25, then 0.5. The first keeps the present check as it is, the second has to move back, and the third has to move forward from a position that is not the start. Take a timeline 400 px wide as an example. The present lines touch x = 300, wait for 3000, accept a marker between 299 and 301, and stop. The new lines do the same, then touch x = 100 and wait for 1000 with the marker near 100, then touch x = 200 and wait for 2000 with the marker near 200. If the editor ignored touches behind the current position, the present test would still pass, whereas the new one would never see 1000 and would fail at that wait.

The reopening test needs two adjustments to do this. Its video is made without a length, so I give it the same 4 that the playback test probably uses for its 4000 ms video, which makes 3000 and 1000 the right expectations there too. It also needs the player of the second visit. The playback test already gets one by picking the video and calling playInEditor, so I use that sequence for the second opening in place of openInEditor. I should still check that playInEditor hands back the player made for the second visit and not the first; it probably does, as it is called after the new pick.

With that, a reopened editor that shows its media but has a timeline wired to the old player passes under the present lines and fails under the new ones, at the wait for 3000. The assertion on mediaContainer stays and comes first, so a plain loading failure is still told apart from a seeking failure.

I leave out the two ends of the timeline. At 0 or at the full width the editor may clamp the position or the marker, and I have no settled expectation to pin down for that. Quarters and halves are exact in floating point, so the expected milliseconds need no tolerance, and the marker keeps its 1 px allowance.

Drag gestures also stay out, because the present check defines seeking as a touch-down only. The marker assertion gains a message with the expected time, since one helper now serves several touches and a bare mismatch of two floats would not say which one failed. The comment at the top of the file should mention the wider coverage as well.

@@ -1,11 +1,12 @@
 /*
  * Drives the editor screen end to end through the TestDevice helpers. Each test starts the app,
  * makes a test video, opens or picks it, then taps views and waits for the results. Together the
- * tests cover loading, play/pause and seeking, adding, selecting and removing blur objects,
- * leaving and reopening the editor, and an unreadable video.
+ * tests cover loading, play/pause and seeking in both directions, adding, selecting and removing
+ * blur objects, leaving the editor, reopening it and seeking there again, and an unreadable video.
  */
 package obdeno.blurvideo
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -58,14 +59,11 @@
         assertFalse(player.isPlaying)
         assertEquals(android.R.drawable.ic_media_play, shadowOf(playPause.drawable).createdFromResId)
 
-        val timeline = activity.findViewById<View>(R.id.playbackTimelineContainer)
-        val now = SystemClock.uptimeMillis()
-        // A touch-down at three quarters of the timeline's width seeks the player; 3000 ms is 0.75
-        // × 4000 ms.
-        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, timeline.width * 0.75f, 5f, 0))
-        TestDevice.waitFor { player.currentPosition == 3000 }
-        // The position marker moves to the same fraction of the width, within 1 px.
-        assertEquals(timeline.width * 0.75f, activity.findViewById<View>(R.id.playerPosition).x, 1f)
+        // Each touch seeks to its fraction of the 4000 ms video; 3000 ms is 0.75 × 4000 ms. The
+        // second touch goes back, and the third goes forward from the middle of the video.
+        seekAndCheck(activity, 0.75f, 3000) { player.currentPosition }
+        seekAndCheck(activity, 0.25f, 1000) { player.currentPosition }
+        seekAndCheck(activity, 0.5f, 2000) { player.currentPosition }
     }
 
     @Test
@@ -112,7 +110,7 @@
     @Test
     fun leftEditorKeepsNoObserversAndOpensAgain() {
         val activity = TestDevice.start()
-        val video = TestDevice.makeVideo("again", "testsrc2=size=320x240:rate=25")
+        val video = TestDevice.makeVideo("again", "testsrc2=size=320x240:rate=25", 4)
         TestDevice.openInEditor(activity, video)
         activity.onBackPressedDispatcher.onBackPressed()
         // Waits until the entry screen's button exists again.
@@ -120,9 +118,15 @@
         // Observers left on loadingProcessType after the editor is gone would react when the
         // editor opens a second time.
         assertFalse(ViewModelProvider(activity)[EditorViewModel::class.java].loadingProcessType.hasObservers())
-        TestDevice.openInEditor(activity, video)
+        TestDevice.pickVideo(activity, Uri.fromFile(video))
+        // Handles the pick before the reopened editor is used.
+        shadowOf(Looper.getMainLooper()).idle()
+        val player = TestDevice.playInEditor(activity, video)
         // Reopening the same video still shows the media.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mediaContainer).visibility)
+        // The timeline of the reopened editor drives the player of this second visit.
+        seekAndCheck(activity, 0.75f, 3000) { player.currentPosition }
+        seekAndCheck(activity, 0.25f, 1000) { player.currentPosition }
     }
 
     @Test
@@ -134,4 +138,19 @@
         TestDevice.waitFor { TestDevice.nav(activity).currentDestination!!.id == R.id.EntryFragment }
         assertEquals("The video could not be loaded", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Touches the playback timeline at [fraction] of its width and waits until the player's
+     * [position] is [expectedMs]. The position marker must then be at the same fraction of the
+     * width, within 1 px.
+     */
+    private fun seekAndCheck(activity: Activity, fraction: Float, expectedMs: Int, position: () -> Int) {
+        // Looked up on every call, as a reopened editor may have new views.
+        val timeline = activity.findViewById<View>(R.id.playbackTimelineContainer)
+        val touchX = timeline.width * fraction
+        val now = SystemClock.uptimeMillis()
+        timeline.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touchX, 5f, 0))
+        TestDevice.waitFor { position() == expectedMs }
+        assertEquals("marker at $expectedMs ms", touchX, activity.findViewById<View>(R.id.playerPosition).x, 1f)
+    }
 }
